The login screen always opens in verify-code mode and always asks for the one-key login token. A caller that already knows its user wants to sign in with a password cannot open that form directly, so the user has to get past the other two methods first.

Let a caller choose the mode the screen opens in. When it opens in password mode, no one-key login should start, and the on-screen back button should show the close icon and close the screen as cancelled. An unrecognised mode should open verify-code login. Launches that choose nothing must behave as they do today.

The opening mode is fixed today. The field mLoginType is initialised to LOGIN_TYPE_VERIFY_CODE, and initView passes that field straight to setFragmentFocus. The intent plays no part in the choice, and both mode constants are private to the companion object. A caller therefore has neither a channel for asking for password login nor a name for it.

Two further behaviours assume a verify-code start. initData calls requestJiGuangToken unconditionally, and its comment says that the token observer then starts the one-key login request. The ivBack listener treats password mode as a second step: it finishes only from verify-code mode and goes back to verify-code mode from password mode. If I changed only the opening fragment, both of these would be wrong for a screen that opens on the password form.

The missing piece is a record of where the screen started, separate from where it is now. mLoginType has to keep meaning the current mode, because tvRight and ivBack both change it. I add mStartLoginType beside it, and the back button, the back icon and the token request are all decided from that value. One start mode that explains all three is easier to follow than a separate flag for each.

I make mStartLoginType a lazy property instead of assigning it in initView. The intent is not available while the activity's fields are being constructed, so an ordinary initialiser would be too early. An assignment in initView would work only if initView runs before initData, and that order is decided by the base class, which I would have to check. With lazy, whichever of the two methods runs first reads the intent, and the other gets the same value.

For callers I add newIntent to the companion object and make the two mode constants public, while the extra's key stays private. The alternative is to publish the key and let each caller write the extra itself, but then the key and its type become something every caller can get wrong. newIntent returns a plain Intent instead of starting the activity, so a caller can still add its own extras or launch the screen for a result.

Existing launches must not change. CompetitionHomeFragment and AddMusicLayout both build Intent(context, LoginActivity::class.java) themselves, so their intents do not carry the new extra. getIntExtra then returns its default, LOGIN_TYPE_VERIFY_CODE, which is 1. The screen opens in verify-code mode, initData requests the token, and back behaves as before. The parameter of newIntent has the same default, so calling it with only a context gives the same result.

Take an intent whose mode extra is 2, the value of LOGIN_TYPE_PASSWORD. Under the present lines the extra is ignored: mLoginType is 1, the verify-code mode is shown and the token is requested. Under the new lines mStartLoginType is 2, initView copies it into mLoginType and the password mode is shown. initData returns before requestJiGuangToken, and a tap on ivBack finds both fields equal to 2, sets RESULT_CANCELED and finishes.

Now take a normal launch in which the user taps tvRight. mStartLoginType is 1 and mLoginType becomes 2. A tap on ivBack finds the two different, so mLoginType goes back to 1 and setFragmentFocus shows that mode; a second tap finishes. The present when expression gives the same two steps. The listener still calls setResult before it decides, so the result code is set at the same moment as it is now.

An extra with any other value, such as 7, needs a decision. Passing 7 on to setFragmentFocus would probably leave the screen without a form, since there are only two modes to show. The lazy block therefore accepts only LOGIN_TYPE_PASSWORD as a departure from the default and turns everything else into LOGIN_TYPE_VERIFY_CODE. Throwing an exception would be stricter, but a bad extra should not stop somebody from logging in.

The icon has to agree with what the button does. The password branch always sets btn_back_selector today, which suits a button that leads to a previous mode. When the screen starts in password mode, the same button closes it, so that branch now chooses icon_close in that case. A user who arrives through tvRight still gets btn_back_selector. The comment above the tvRight listener calls it the only way into password mode, which stops being true, so I reword it along with the one above the back listener.

There is a trade-off in letting back close a screen that opened in password mode. tvRight is hidden in password mode, so this screen's own buttons then offer no route to verify-code login. I accept that, because the caller asked for the password form explicitly, and sending back to a mode the user never saw would be surprising. It also makes skipping the token safe: verify-code mode is not reached later in that session, so nothing is left waiting for a token. If the activity is recreated, the extra should still be in its intent, so the start mode is worked out again in the same way.

Tests should pin down the start mode for an intent without the extra, with 1, with 2 and with an unknown value such as 7. For a password start they should check that requestJiGuangToken is not called, and that one tap on ivBack finishes with RESULT_CANCELED. For a default start they should check that the token is requested once, and that back from password mode returns to verify-code mode without finishing. The back icon in password mode is worth checking for both kinds of start, because it is the only visible sign of which action the button will take.

@@ -4,11 +4,15 @@
  * asks for the JiGuang token, the token observer then calls requestOneKeyLogin, and a
  * login-success emission closes the screen with RESULT_OK. Each fragment is created and added the
  * first time its mode is chosen. After that, switching only hides the visible fragments and shows
- * the target. mLoginType holds the current mode, which decides what the back button does.
+ * the target. mLoginType holds the current mode, and mStartLoginType holds the mode the screen
+ * opened in, which a caller can choose through newIntent. The back button closes the screen in
+ * the start mode and returns to the start mode otherwise. A screen opened in password mode skips
+ * the token request, so no one-key login starts there.
  */
 package com.jalvetec.standard.ui.account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -31,7 +35,15 @@
     // setFragmentFocus checks isInitialized before reading them.
     private lateinit var mLoginVerifyCodeFragment: LoginVerifyCodeFragment
     private lateinit var mLoginPasswordFragment: LoginPasswordFragment
-    // The screen starts in verify-code mode, so the first initView shows the verify-code fragment.
+    // The mode the screen opens in, taken from the intent on first use. A missing or unknown value
+    // means verify-code mode.
+    private val mStartLoginType: Int by lazy {
+        when (intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_VERIFY_CODE)) {
+            LOGIN_TYPE_PASSWORD -> LOGIN_TYPE_PASSWORD
+            else -> LOGIN_TYPE_VERIFY_CODE
+        }
+    }
+    // The current mode. initView sets it to the start mode before the first fragment is shown.
     private var mLoginType = LOGIN_TYPE_VERIFY_CODE
 
     override fun getLayoutResId(): Int {
@@ -46,24 +58,23 @@
             .statusBarDarkFont(true)
             .init()
 
+        mLoginType = mStartLoginType
         setFragmentFocus(mLoginType)
 
-        // From verify-code mode, back finishes with RESULT_CANCELED. From password mode, it
-        // returns to verify-code mode instead.
+        // From the start mode, back finishes with RESULT_CANCELED. From the other mode, it
+        // returns to the start mode instead.
         ivBack.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
-            when (mLoginType) {
-                LOGIN_TYPE_VERIFY_CODE -> {
-                    finish()
-                }
-                LOGIN_TYPE_PASSWORD -> {
-                    mLoginType = LOGIN_TYPE_VERIFY_CODE
-                    setFragmentFocus(mLoginType)
-                }
-            }
-        }
-
-        // tvRight is visible only in verify-code mode, so it is the only way into password mode.
+            if (mLoginType == mStartLoginType) {
+                finish()
+            } else {
+                mLoginType = mStartLoginType
+                setFragmentFocus(mLoginType)
+            }
+        }
+
+        // tvRight is visible only in verify-code mode. It is the only way into password mode for
+        // a screen that did not open there.
         tvRight.setOnClickListener {
             mLoginType = LOGIN_TYPE_PASSWORD
             setFragmentFocus(mLoginType)
@@ -71,6 +82,8 @@
     }
 
     override fun initData() {
+        // A caller that opens the password form does not want one-key login on top of it.
+        if (mStartLoginType == LOGIN_TYPE_PASSWORD) return
         // The token arrives later through mJiGuangTokenObserver, which then starts the one-key
         // login request.
         mViewModel.requestJiGuangToken(this)
@@ -137,7 +150,14 @@
                 mLoginVerifyCodeFragment
             }
             LOGIN_TYPE_PASSWORD -> {
-                ivBack.setImageResource(R.drawable.btn_back_selector)
+                // Back closes the screen if it opened in this mode, so the icon says so.
+                ivBack.setImageResource(
+                    if (mStartLoginType == LOGIN_TYPE_PASSWORD) {
+                        R.drawable.icon_close
+                    } else {
+                        R.drawable.btn_back_selector
+                    }
+                )
                 tvRight.visibility = View.GONE
                 if (!this::mLoginPasswordFragment.isInitialized) {
                     mLoginPasswordFragment = LoginPasswordFragment()
@@ -193,9 +213,20 @@
 
     companion object {
         /**
-         * Mode values for mLoginType and setFragmentFocus.
+         * Mode values for newIntent, mLoginType and setFragmentFocus.
          */
-        private const val LOGIN_TYPE_VERIFY_CODE = 1
-        private const val LOGIN_TYPE_PASSWORD = 2
+        const val LOGIN_TYPE_VERIFY_CODE = 1
+        const val LOGIN_TYPE_PASSWORD = 2
+
+        private const val EXTRA_LOGIN_TYPE = "extra_login_type"
+
+        /**
+         * Builds an intent that opens the login screen in the given mode. With
+         * LOGIN_TYPE_PASSWORD, one-key login is skipped and back closes the screen.
+         */
+        fun newIntent(context: Context, loginType: Int = LOGIN_TYPE_VERIFY_CODE): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_LOGIN_TYPE, loginType)
+        }
     }
 }
